The filter screen can lose its isFirstFilterItemAll setting. If a caller starts it with false and the system later kills and restores the process, the screen comes back as though true had been passed. A later start call can also change the value for a screen that is already open. Each screen should keep the value it was started with, including after recreation. Existing callers must not need changes.

start receives three pieces of information for the screen but treats them differently. The filters and the selected filter go into the intent, while isFirstFilterItemAll goes into a private var in the companion object. initAdapter then copies that var into the view model each time the activity is created. The var belongs to the process and not to one launch, so the value the screen reads is not necessarily the value it was launched with.

This goes wrong in two ways. Suppose a fragment calls start with isFirstFilterItemAll = false. On the first onCreate, the companion var holds false and the view model gets false. If the process is killed in the background and the activity is restored, the companion is initialised again, the var is back to its initial true, and the view model gets true. The other failure needs no process death: if a second start call passes true while the first screen still exists, a later recreation of the first screen also reads true. FilterAdapter probably uses this flag to decide whether its first row is the "all" entry, so the restored list could offer a choice that the caller had ruled out.

The intent is the right place for the flag, because Android hands the same extras back when it recreates the activity, and the filters already travel that way. I considered saving the flag in onSaveInstanceState, but the first onCreate would still have to get it from the static var, so the dependence on the latest start call would remain. With a boolean extra, the example above gives false on the first creation and false again after restoration, and another launch cannot affect it because that launch has its own intent.

The parameter is nullable, and today a null becomes true in initAdapter. I keep that result but apply the fallback in start, so the extra is always a plain boolean. On the reading side, getBooleanExtra also defaults to true, which covers an intent built without the key. The signature of start stays as it is, so the assignments screen, which omits the argument, still gets true. The key stays private, and a small private reader in the companion follows the pattern of getFilters, which also takes the activity and reads its intent. The comments that describe the static state become false, so they have to change too.

A test should start the screen with false, build the activity from the captured intent and check that viewModel.isFirstFilterItemAll is false. It should then call start again with true, recreate the first activity from its own intent and expect false still; that second check is the one that fails with the companion var. Passing null and omitting the argument should both give true.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one Filterable from a list and returns the choice to the launching fragment
- * as an activity result. start puts the filters and the current selection in the intent and stores
- * isFirstFilterItemAll in companion state. FilterActivityModule reads the intent through
+ * as an activity result. start puts the filters, the current selection and isFirstFilterItemAll in
+ * the intent, so a recreated screen keeps them. FilterActivityModule reads the intent through
  * getFilters and getSelectedFilter to build the view model. The Done menu item returns the first
  * selected item; the adapter's callback instead returns an "all" marker. The caller tests the
  * result with isDone or isAll and reads the choice with getSelectedFilter(data).
@@ -59,8 +59,8 @@
     }
 
     private fun initAdapter() {
-        // Copies the value stored by start; a null passed to start becomes true here.
-        viewModel.isFirstFilterItemAll = isFirstFilterItemAll ?: true
+        // Read from this activity's own intent, so recreation gives the same value again.
+        viewModel.isFirstFilterItemAll = isFirstFilterItemAll(this)
         // The lambda given to FilterAdapter closes the screen with the "all" result; only the
         // key's presence matters to isAll, so its value is empty.
         recyclerViewFilter?.adapter = FilterAdapter(viewModel) {
@@ -77,20 +77,25 @@
         private const val EXTRA_FILTERABLE = "filterable"
         private const val EXTRA_SELECTED_FILTER = "selectedFilter"
         private const val EXTRA_ALL_CLICKED = "all"
-        /**
-         * Kept in the companion rather than the intent, so it is static state: each onCreate reads
-         * whatever the latest start call set, and it is back to true if the process is recreated.
-         */
-        private var isFirstFilterItemAll: Boolean? = true
+        private const val EXTRA_IS_FIRST_FILTER_ITEM_ALL = "isFirstFilterItemAll"
 
         fun start(fragment: Fragment, filters: Array<Filterable?>?, selectedFilter: Filterable? = null, isFirstFilterItemAll: Boolean? = true) {
-            this.isFirstFilterItemAll = isFirstFilterItemAll
             val intent = Intent(fragment.requireContext(), FilterActivity::class.java)
             // The Filterable array is stored as a Parcelable array; getFilters casts each element
             // back, turning anything not Filterable into null.
             intent.putExtra(EXTRA_FILTERABLE, filters)
             intent.putExtra(EXTRA_SELECTED_FILTER, selectedFilter)
+            // A null counts as true, the same as leaving the argument out.
+            intent.putExtra(EXTRA_IS_FIRST_FILTER_ITEM_ALL, isFirstFilterItemAll ?: true)
             fragment.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        /**
+         * The value given to the start call that launched this activity; true if the intent does
+         * not carry one.
+         */
+        private fun isFirstFilterItemAll(activity: AppCompatActivity): Boolean {
+            return activity.intent.getBooleanExtra(EXTRA_IS_FIRST_FILTER_ITEM_ALL, true)
         }
 
         internal fun getFilters(activity: AppCompatActivity): Array<Filterable?>? {
